An unfinished reply is lost as soon as the reply screen closes. Pressing back by accident, or leaving to reread the moment, means typing everything again, because the screen always opens with only the prefilled mention of the person.

Please keep the unsent text on the device, separately for each comment, and show it in place of the prefilled mention when that comment is answered again. A reply that was sent must not come back, and an untouched or blank field should not count as unsent text. Text left alone for a month can be discarded, so leftovers do not pile up forever.

The input field is the only place where a reply lives today. In onCreate the nickname extra, when present, is turned into a prefix through reply_someone_field and appended to contentField, and nothing else ever fills the field from an earlier visit. Once the activity finishes, the text goes with it. This is the screen where people type the most per visit, so losing it to a stray back press is a real annoyance.

I want a small draft store that belongs to this screen. The cheapest one that fits is the activity's own preferences file, reached through getPreferences with MODE_PRIVATE. It needs no new dependency, no new import and no change to the model. A confirmation dialog on back would be the other obvious answer, but it needs new string resources and only covers leaving on purpose. It does nothing when the process is killed while the user is in another app.

Saved view state is not enough either. It helps when the same activity instance is recreated, for example on rotation, but a finished activity discards it, and that is exactly the case that hurts. The two get along: the platform restores the field's state after onCreate, so on a rotation the restored text replaces whatever I append there, and both hold the same text because onPause runs first.

The key has to identify the reply target. Both momentId and commentId are required extras, so I combine them into one key. Comment ids alone are probably unique, but using both costs nothing and matches what Comment.reply receives. Two comments in the same moment therefore never share a draft. The nickname stays out of the key, because it is optional and may change between visits.

Saving belongs in onPause. It runs for back, for home and for a switch to another app, so one hook covers every normal way out. Writing on each keystroke would mean a text watcher and many writes for little gain. The write goes through apply, so the pause does not wait for the disk.

Not every content deserves saving. With a nickname the field starts with the prefix already in it, so a plain non-empty check would store a draft for everyone who merely opens the screen. I keep the prefix in a property and compare it with the field, trimming both sides so that a deleted trailing space does not count as typing. Blank text is treated the same way. In both cases the stored entry is removed, so emptying a restored draft really gets rid of it.

Suppose commentId is "c7", momentId is "m1" and the prefix resolves to "@Ann ". The user types "see you there" and presses back. Under the present lines the next visit appends "@Ann " and the rest is gone. Under the new lines onPause stores "@Ann see you there" under "m1/c7", and the next onCreate appends that whole string instead of the prefix. If the user types nothing, the field still holds "@Ann ", nothing is stored, and the next visit starts with "@Ann " exactly as it does now.

A successful reply needs two steps. The screen stays open for about a second after success and then finishes, which triggers onPause with the sent text still in the field, so a flag has to stop that save. The user may also have left while the request was running, in which case onPause has already stored the text before the callback arrives. The success branch therefore removes the stored entry as well as setting the flag. The failure branch needs nothing: the text remains in the field and is saved on the way out like any other.

One gap remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new one knows nothing of the success. It could store the sent text again when it pauses. Closing that gap means moving the request out of the activity, which is a larger matter than keeping drafts, so I accept it here.

Drafts for comments nobody returns to would otherwise stay forever. I store a timestamp beside each text and, when the screen opens, remove every pair older than 30 days. A count limit would need an ordering of entries and could drop something recent, while age is easy to explain. The cleanup runs before the lookup, so an expired draft is never shown one last time. Saving refreshes the timestamp, so a draft the user keeps opening stays alive.

Callers are unaffected in what they have to pass. CommentListActivity starts this screen with an Intent, and the extras keep their names and meaning. The only difference is the initial field content when a draft exists. CommentListTest has a helper that takes a ReplayCommentActivity to publish, and since a fresh preferences file gives the same prefix as today, it should keep working, though that still has to be checked if tests share stored data. The header comment says the nickname puts a hint into the field, which is no longer always so, and I correct it.

Tests should pin down a few behaviours: typed text returns for the same pair of ids and not for another comment; an untouched prefix, a prefix without its trailing space and a blank field leave no entry; a successful reply leaves none, even when the activity pauses before the callback; a failed reply keeps its text; and an entry with a timestamp more than 30 days old is gone on opening while a newer one survives.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a reply to one comment of a moment. onCreate reads the required commentId and
- * momentId extras and the optional nickname, which sets the title and puts a hint into the input
- * field. The publish control in the options menu calls onClickPublish. That method checks the
- * field, shows a spinner and hands the text and both ids to Comment.reply. Its callback dismisses
- * the spinner, then either shows a success indicator and finishes after a second or toasts the
- * error message.
+ * momentId extras and the optional nickname, which sets the title and supplies a hint for the
+ * input field. The field starts with the stored draft for this comment, or else with the hint.
+ * The publish control in the options menu calls onClickPublish. That method checks the field,
+ * shows a spinner and hands the text and both ids to Comment.reply. Its callback dismisses the
+ * spinner, then either drops the draft, shows a success indicator and finishes after a second or
+ * toasts the error message. onPause stores unsent text as the draft.
  */
 package com.pelranor.app.comment
 
@@ -22,6 +23,13 @@
 
 private const val TAG = "ReplayCommentActivity"
 
+// Each draft is a pair of preference entries, its text and the time it was last saved.
+private const val DRAFT_TEXT = "text:"
+private const val DRAFT_TIME = "time:"
+
+// 草稿最多保留30天
+private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
 /**
  * 给评论回复
  */
@@ -31,6 +39,19 @@
      */
     private lateinit var commentId: String
     private lateinit var momentId: String
+
+    /**
+     * The text offered before the user types anything, empty when no nickname is passed.
+     */
+    private var replyHint = ""
+
+    /**
+     * Set once the reply is accepted, so that the sent text is not stored as a draft again.
+     */
+    private var isPublished = false
+
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    private val draftKey get() = "$momentId/$commentId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +76,14 @@
         intent.getStringExtra("nickname")?.let {
             title = getString(R.string.reply_someone, it)
             // 给出一个提示
-            findViewById<EditText>(R.id.contentField).append(getString(R.string.reply_someone_field, it))
+            replyHint = getString(R.string.reply_someone_field, it)
         }
+
+        // 优先恢复未发送的草稿，没有草稿时才显示提示
+        dropStaleDrafts()
+        findViewById<EditText>(R.id.contentField).append(
+            drafts.getString(DRAFT_TEXT + draftKey, null) ?: replyHint
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,6 +94,50 @@
             onClickPublish()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the screen closes after a successful reply.
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.contentField).text.toString()
+        // A blank field or the bare hint is nothing the user would miss.
+        if (text.isBlank() || text.trim() == replyHint.trim()) {
+            removeDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(DRAFT_TEXT + draftKey, text)
+            .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + draftKey)
+            .remove(DRAFT_TIME + draftKey)
+            .apply()
+    }
+
+    /**
+     * 清理所有过期的草稿
+     */
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun onClickPublish() {
@@ -83,6 +154,11 @@
                 spinner.dismiss()
 
                 if (isSuccess) {
+                    // The user may have left during the request, and onPause has then already
+                    // stored the text that is now sent.
+                    isPublished = true
+                    removeDraft()
+
                     val successIndicator = showSuccessIndicator(getString(R.string.reply_success))
 
                     // The field's view is used only as a handler. The 1000 ms delay keeps the
